The scan-login confirmation screen can leave its "确认登录中..." loading dialog stranded. If the server replies without a status field, with a status that is not a boolean, or with a body that is not JSON, nothing closes the dialog or the screen, and touches outside the dialog are ignored. Leaving the screen while the dialog is up leaks its window, and pressing confirm twice stacks a second dialog over one that can then never be dismissed. Every reply should end the wait with a clear result, and the dialog should never outlive the screen or be duplicated.

The loading dialog is created in showLoadingDialog, which runs from onRequestStart. It is closed only through dismissLoadingDialog. That method is called in onError and in the two branches of onResponse that see a "status" key. Everything else in onResponse falls through silently. A body without "status" does nothing, so does a body that fails to parse, and so does a status value that getBoolean rejects, because that JSONException is caught and only printed. The code comment admits that in the first two of these cases both the dialog and the screen stay open. Since setCanceledOnTouchOutside(false) is set, the user is left looking at a spinner for a request that has already finished.

A second weakness is in dismissLoadingDialog itself. It returns early when isFinishing() is true. onSupportNavigateUp calls finish() while a request may still be in flight. After that, no dismissal can happen, and onDestroy just sets loadingDialog to null without dismissing anything. A dialog still attached to a destroyed activity leaks its window. The isFinishing guard protects nothing useful: dismissing a dialog before the activity is torn down is exactly what should happen.

The third weakness is that showLoadingDialog always builds a new Dialog and overwrites the field. Two quick taps on the confirm button each send a request, and each onRequestStart then creates a dialog. The field only points at the second one, so the first can never be dismissed by this class.

For onResponse, I want every outcome to end the same way: one toast, dismiss, finish. I compute a single success flag inside the try. It is json.has("status") && json.getBoolean("status"), and it stays false if parsing or getBoolean throws. After the try/catch, I show "登录成功！" when success is true and the existing failure text "登录请求失败，请检查网络" otherwise, then dismiss and finish. Both toast texts stay the same. The Log.v of the raw body keeps its place right after parsing, so it still only logs bodies that parse. I could instead add an else branch and a second toast-and-finish inside the catch. That would repeat the same three lines in four places, which is the pattern that caused the gap in the first place.

For dismissal, I drop the isFinishing check. The new guard returns early when loadingDialog is null or not showing. That second condition also makes a repeated call harmless, for example when two responses arrive after a double tap. onDestroy then calls dismissLoadingDialog before clearing the reference and before super.onDestroy(), so a dialog still on screen at teardown is closed properly. The comment on the null assignment still holds: later calls return early. For showLoadingDialog, I return early when a dialog is already showing instead of stacking another. The doc comment changes to match, because "each call builds a new dialog" is no longer true.

Here are two examples. Take the body {"code":0}. Today json.has("status") is false, so no toast appears, and the dialog and screen stay. Afterwards success is false, so the failure toast shows, the dialog is dismissed, and the activity finishes. Now take {"status":true}. It gives the success toast, dismiss and finish both before and after. The body "<html>" throws in the JSONObject constructor. Today that strands the user; afterwards it takes the failure path. A status of "yes" makes getBoolean throw, and it is now also treated as a failure.

There are edge cases. The parsing is unchanged, so a null result.result still throws outside the JSONException catch. A second response that arrives after the first has finished the activity will show another toast and call finish again. That is harmless, and the showing check keeps dismiss from touching a gone dialog. onError needs no change; it already closes everything, and the new dismiss logic only makes it safer while finishing.

Tests should check that a body without status, a non-JSON body, and a non-boolean status each produce the failure toast and finish the activity. They should check that a true status still gives the success toast. They should check that onDestroy with a showing dialog leaves it dismissed, and that two onRequestStart calls leave exactly one dialog that a single dismiss closes.

@@ -102,9 +102,14 @@
   }
 
   /**
-   * Each call builds a new dialog and replaces the field. Touches outside it do not close it.
+   * Builds a new dialog unless one from an earlier request is still showing, so a repeated
+   * confirm never stacks a second dialog over one the field no longer points to. Touches outside
+   * it do not close it.
    */
   private void showLoadingDialog() {
+    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+      return;
+    }
     loadingDialog = new Dialog(this, R.style.MoreDialog);
     loadingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_loading, null));
     TextView loadingText = loadingDialog.findViewById(R.id.loading_text);
@@ -115,9 +120,9 @@
   }
 
   private void dismissLoadingDialog() {
-    // Skips dismissal while finishing, or when no dialog was ever shown or onDestroy has already
-    // cleared it.
-    if ((isFinishing()) || (loadingDialog == null)) {
+    // Skips dismissal when no dialog was ever shown, onDestroy has already cleared it, or it is no
+    // longer on screen. A finishing activity still dismisses it so its window does not leak.
+    if ((loadingDialog == null) || (!loadingDialog.isShowing())) {
       return;
     }
     loadingDialog.dismiss();
@@ -140,9 +145,11 @@
 
   @Override
   protected void onDestroy() {
+    // Dismisses a dialog still on screen before the window goes away. Clearing the reference then
+    // makes any later dismissLoadingDialog call return early.
+    dismissLoadingDialog();
+    loadingDialog = null;
     super.onDestroy();
-    // Clearing the reference makes any later dismissLoadingDialog call return early.
-    loadingDialog = null;
   }
 
   @Override
@@ -157,30 +164,28 @@
 
   @Override
   public void onResponse(ResponseInfo<String> result) {
-    // A true status shows a success toast and a false status a failure toast; both dismiss the
-    // dialog and finish. With no status key, or a body that is not valid JSON, the reply is only
-    // logged and both the dialog and the screen stay open.
+    // A true status shows a success toast. A false status, a missing status key, a status that is
+    // not a boolean or a body that is not valid JSON shows the failure toast. Every outcome
+    // dismisses the dialog and finishes, so the wait never stays open.
+    boolean success = false;
     try {
       JSONObject json = new JSONObject(result.result.toString());
 
       // Logs the raw reply body at verbose level under the tag "confirm".
       Log.v("confirm", result.result.toString());
 
-      if (json.has("status")) {
-        if (json.getBoolean("status")) {
-          Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-
-          dismissLoadingDialog();
-          finish();
-        } else {
-          Toast.makeText(this, "登录请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-          dismissLoadingDialog();
-          finish();
-        }
-      }
+      success = json.has("status") && json.getBoolean("status");
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    if (success) {
+      Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "登录请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+    dismissLoadingDialog();
+    finish();
   }
 
   @Override
